A report listener only hears about reports that are dispatched after it is added. If a report for this context arrives while nobody is listening, it is gone, and a component that attaches late has no way to learn what it missed.

Please offer an opt-in way to register that first delivers the recent reports of this context, in order, and then continues with live ones, with no gap and no repeats. The number of reports kept must be bounded, and reports from before a reset must not be replayed. Existing listener registration must behave as it does today.

`dispatchReport` walks `listeners` and calls `onReport` on each entry, and nothing else happens to the data. When the set is empty, the loop body never runs and the report leaves no trace. `addReportListener` only puts the listener into the set, so a listener learns nothing about the time before its own registration.

This matters because the reporter decides when a report comes, not the listener. `ContextReportCallback` forwards each callback straight to `dispatchReport`, so a report can arrive before a later component has attached itself. That component then cannot tell whether no report was made or whether it was simply too late.

Take two reports, A and B, that arrive with a matching context hash before any listener exists, followed by a listener L and then a report C. Under the present code, L receives only C. With the new registration method, `addReportListenerWithReplay`, L receives A and B during the call and C when it is dispatched. If L uses `addReportListener`, it still receives only C.

I keep replay as a separate method instead of giving it to every listener. An existing caller of `addReportListener` probably assumes that `onReport` does not run during registration, and it may count or upload what it receives. Sending it older reports would change its results without its consent. A separate method also leaves the existing signature alone, which a defaulted parameter would not do for compiled callers.

The history has to be bounded, because a long session could otherwise hold every `SessionStatisticsData` it ever produced. I choose a limit of 8 through `MAX_RECENT_REPORTS`, and the oldest entry is dropped when a ninth arrives. If ten reports are dispatched before a replaying listener attaches, it receives the third to the tenth. The cost is that each instance keeps up to 8 report objects alive even when nobody asks for a replay, which seems acceptable for so small a number.

The difficult part is the moment when replay ends and live dispatch begins. Adding the listener first and replaying afterwards could deliver a new report before the old ones, or deliver the same report twice. Replaying first and adding afterwards without coordination could lose a report that arrives in between. Calling the listener while holding a lock would close both holes, but it would run foreign code under that lock and invite deadlocks.

So I let the listener catch up one report at a time, outside the lock. Each recorded report carries a sequence number, and `nextMissedReport` looks for the first one after the last number delivered. When there is none, the listener joins `listeners` inside the same synchronized block. `dispatchReport` records the report and copies the listener set inside one synchronized block as well. A report is therefore either recorded before the listener joins, and replayed, or recorded afterwards, and delivered live.

Taking one report at a time also settles removal. A listener may well remove itself from inside `onReport` after the first report. If I replayed a whole copied batch, it would keep receiving reports after its removal, and it would then be registered at the end. For that reason `replayingListeners` holds the listeners that are still catching up, and `removeReportListener` clears the listener from both sets. The next call to `nextMissedReport` then finds that the listener has left and returns null without registering it.

Duplicates need the same care, because `listeners` ignores a second registration today. A replaying registration does nothing if the listener is already registered or is still catching up. Conversely, `addReportListener` leaves a listener alone while its replay is running, since it joins by itself at the end. Without that check, the listener could receive a live report and then the same report again from the history.

If `onReport` throws during replay, the exception reaches the caller of the new method, and the listener is not registered. The `finally` block takes it out of `replayingListeners`, so a later attempt can start again from the beginning of the history. In live dispatch, an exception still leaves the loop as it does now, because the loop itself keeps its form and only iterates over the copied list.

`reset` must empty the history, since a component that attaches after a reset should not be given figures from the round before it. I clear it after `helperOnSession.reset()` returns, so that a report made by the reset itself is dropped from the history too, while registered listeners still receive it live. The sequence counter keeps running across a reset, so a replay in progress cannot mistake a new report for one it has already delivered. Only a `reset` that goes through this object clears the history. One made directly on the shared reporter does not, and I accept that limit.

The history stores references and not copies. If the reporter reuses and mutates one `SessionStatisticsData` object between reports, a replayed entry shows its later state. I still have to check how the reporter builds that object, but live listeners that keep the reference would probably face the same question. Reports from another context never enter the history, because the hash comparison returns before anything is recorded. The callers that touch this class are unaffected: `dispatchReport` keeps its parameters, and `SessionReporter` calls `onReport` on a `ReportListener` directly.

A test should pin down the A, B, C sequence for both ways of registering, and the ten-report case with its third to tenth reports. It should also check that a listener which removes itself on its first replayed report gets neither the second one nor later live ones. Another case should dispatch a new report from inside `onReport` during replay and expect it exactly once, after the older ones. Further cases should cover a mismatched context hash, a listener that throws during replay and then registers again, and a registration after `reset`, which should replay nothing.

@@ -4,6 +4,8 @@
  * itself on the reporter. It also records the player context's hashCode and session id.
  * dispatchReport hands data to the listeners only when the caller's context hash equals this
  * instance's. Reports from other contexts sharing the same reporter are therefore ignored.
+ * The newest reports of this context are kept until reset, so that a listener attached late can ask
+ * to have them replayed before it receives live ones.
  */
 package app.player.session
 
@@ -19,13 +21,32 @@
 class SessionStatisticsReporter(context: KwaiPlayerKitContext, val helperOnSession: SessionReporter) : PlayerSessionApi {
   companion object {
     private const val TAG = "SessionStatisticsReport"
-  }
+    private const val MAX_RECENT_REPORTS = 8
+  }
+
+  /**
+   * A dispatched report with its position in the dispatch order, counted from 1.
+   */
+  private class RecordedReport(val sequence: Long, val data: SessionStatisticsData)
 
   /**
    * CopyOnWriteArraySet ignores duplicate listeners and lets listeners be added or removed during
    * dispatch, since each iteration works on a snapshot.
    */
   private val listeners: MutableSet<ReportListener> = CopyOnWriteArraySet<ReportListener>()
+
+  /**
+   * Guards the replay state below and every change to listeners. onReport is never called while it
+   * is held.
+   */
+  private val replayLock = Any()
+
+  // The newest reports of this context since the last reset, oldest first.
+  private val recentReports = ArrayDeque<RecordedReport>()
+  private var reportSequence = 0L
+
+  // Listeners that are still catching up and have not joined listeners yet.
+  private val replayingListeners = mutableSetOf<ReportListener>()
   private val internalListener: SessionReporter.ReportCallback = ContextReportCallback(this)
 
   // 用于判断是否属于同一个 Report 上下文容器
@@ -41,11 +62,61 @@
   }
 
   fun addReportListener(listener: ReportListener) {
-    listeners.add(listener)
+    synchronized(replayLock) {
+      // A listener that is catching up joins by itself when its replay ends.
+      if (listener !in replayingListeners) {
+        listeners.add(listener)
+      }
+    }
+  }
+
+  /**
+   * Hands the listener the recent reports of this context, oldest first and on the calling thread,
+   * then adds it for live reports. Does nothing if the listener is already added or catching up.
+   * If the listener throws during the replay, it is not added.
+   */
+  fun addReportListenerWithReplay(listener: ReportListener) {
+    synchronized(replayLock) {
+      if (listener in listeners || !replayingListeners.add(listener)) {
+        return
+      }
+    }
+    try {
+      var report = nextMissedReport(listener, 0L)
+      while (report != null) {
+        listener.onReport(report.data)
+        report = nextMissedReport(listener, report.sequence)
+      }
+    } finally {
+      synchronized(replayLock) {
+        replayingListeners.remove(listener)
+      }
+    }
+  }
+
+  /**
+   * Returns the first kept report after lastSequence. If there is none, the listener joins
+   * listeners under the same lock, so no report falls between the replay and live dispatch.
+   */
+  private fun nextMissedReport(listener: ReportListener, lastSequence: Long): RecordedReport? {
+    synchronized(replayLock) {
+      // The listener was removed during its replay.
+      if (listener !in replayingListeners) {
+        return null
+      }
+      val missed = recentReports.firstOrNull { it.sequence > lastSequence }
+      if (missed == null) {
+        listeners.add(listener)
+      }
+      return missed
+    }
   }
 
   fun removeReportListener(listener: ReportListener) {
-    listeners.remove(listener)
+    synchronized(replayLock) {
+      replayingListeners.remove(listener)
+      listeners.remove(listener)
+    }
   }
 
   fun dispatchReport(data: SessionStatisticsData, reportContextHash: Int?) {
@@ -59,7 +130,15 @@
     if (hash != reportContextHash) {
       return
     }
-    listeners.forEach {
+    // Recording and taking the snapshot together keeps a replaying listener from getting data twice.
+    val targets = synchronized(replayLock) {
+      recentReports.addLast(RecordedReport(++reportSequence, data))
+      if (recentReports.size > MAX_RECENT_REPORTS) {
+        recentReports.removeFirst()
+      }
+      listeners.toList()
+    }
+    targets.forEach {
       it.onReport(data)
     }
   }
@@ -122,6 +201,10 @@
 
   override fun reset() {
     helperOnSession.reset()
+    // Cleared afterwards, so a report made by the reset itself is not replayed either.
+    synchronized(replayLock) {
+      recentReports.clear()
+    }
   }
 
   /**
